The fragment's visibility methods each repeat the same two-step switch between the web view and the progress bar: hide one, then show the other. Each copy spells out its own setVisibility calls, so the order and the choice between GONE and INVISIBLE can drift apart. Express that switch once, and keep the presenter-visible behaviour and the order of the calls exactly as they are.

Today showWebView and showProgress are mirror images. showWebView sets progressBar to GONE and then webView to VISIBLE. showProgress sets webView to INVISIBLE and then progressBar to VISIBLE. In both, the view being hidden is changed first and the view being shown second. Only three things differ: which view is hidden, which is shown, and whether the hidden one is GONE or INVISIBLE. The presenter calls showProgress, then hideProgress and showWebView, and it reaches the web view itself through getWebView, so these methods are the fragment's whole view contract. Each is written out by hand, with nothing tying the two halves together.

I want one private helper that hides one bound view with a given visibility and then makes the other VISIBLE. The two methods become single calls that name only what differs. I am keeping the hidden visibility as an explicit parameter rather than picking GONE or INVISIBLE inside the helper. The difference is deliberate: showProgress uses INVISIBLE so the web view keeps its space in the layout, and its comment explains that. The call sites should still show that choice. hideProgress touches only the progress bar and leaves the web view alone, so it is not a swap. It stays as it is rather than being forced through the helper with some dummy argument.

The helper goes right after onViewCreated. The comment there already warns that the bound fields are null before that point, and the helper's own comment repeats that warning for itself. Nothing about that constraint changes. Calling showProgress before ButterKnife.bind fails on a null field today, and it fails the same way through the helper. The helper hides first and shows second, which is the order both methods use now, so no frame can have both views visible or both hidden where none could before. getWebView, the three interface methods and their signatures stay the same. The presenter's calls compile and behave as they do today.

Take a concrete case. When the presenter calls showProgress, webView becomes INVISIBLE and then progressBar becomes VISIBLE, both now and afterwards. When the page finishes and the presenter calls hideProgress and then showWebView, the bar first goes GONE. showWebView then sets the bar GONE again and webView VISIBLE, which again matches the present lines. The repeated GONE on the bar is harmless and is not new.

A test should inflate the fragment and call showProgress. It should then assert that webView is INVISIBLE, not GONE, and that progressBar is VISIBLE. After showWebView it should assert that progressBar is GONE and webView is VISIBLE. A further check should confirm that hideProgress alone leaves the web view's visibility untouched. That last check guards the reason hideProgress is not routed through the swap.

@@ -78,6 +78,16 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Switches which of the two bound views is on screen: the hidden one is changed first, then
+     * the shown one becomes visible. The hidden view takes the given visibility, GONE or
+     * INVISIBLE. Like the fields it uses, this must not be called before onViewCreated.
+     */
+    private void showInstead(View shown, View hidden, int hiddenVisibility) {
+        hidden.setVisibility(hiddenVisibility);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,16 +115,14 @@
      */
     @Override
     public void showWebView() {
-        progressBar.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showInstead(webView, progressBar, View.GONE);
     }
 
     @Override
     public void showProgress() {
         // INVISIBLE, not GONE, keeps the web view's space in the layout, so showing it later does
         // not reflow the screen.
-        webView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showInstead(progressBar, webView, View.INVISIBLE);
     }
 
     @Override
